The web video tests only drive the page through the happy order of bridge events: one load, one start, one completion, or a single error straight away. Real wrapper pages are less tidy. They can fire a second completion, an error while tearing down after the ad finished, or "start" more than once. Nothing pins down that the host then hears each outcome only once, for example no second gratification and no failure report after a completed ad. Add cases covering repeated events and events that arrive after the ad has ended, whether it completed or failed.

The file exercises the web video flow by standing in for the wrapper page: it calls the WebViewClient's onPageFinished and shouldOverrideUrlLoading with the tellalinbridge URLs the page would send, and checks what the host reports. The first test walks the full handshake and ends once "onAdGratified: ad 3.0" and the gratification request have arrived. The second sends a single "adError" and expects "onAdFailedToShow: ad failed to play ad" followed by "onAdClosed: ad". Every event is sent exactly once and nothing is sent after the ad has ended.

That leaves a gap. The page is outside the SDK's control, and an ad SDK running in a page commonly emits an error during teardown or repeats lifecycle events. If the fragment turned each bridge message straight into a host callback, a second "allAdsCompleted" could report completion and gratification twice. An "adError" after completion could add a failure to an ad that was already paid out. None of the present cases would notice, because each stops at the first terminal report.

So I want three new cases, all in the file's style of listing the exact report sequence. The first plays the ad through to gratification. It then sends "allAdsCompleted", "adError" and "start" again and checks that the reports are unchanged. The second sends "adError", waits for "onAdClosed: ad", sends "start", "allAdsCompleted" and "adError", and checks that the list is still just the failure and the close. The third sends "start" twice before completing and expects the same four reports as the happy path, with "onAdDisplayed: ad" appearing once.

For the first case I take a copy of host.getReports() right after waiting for the gratification. Comparing that snapshot with the list after the late events is stricter than checking only the tail. It also works whatever the first two entries of the list are, since the other tests skip those with subList(2, ...). The copy matters because getReports() may well return the live list. Comparing the list with itself would always pass.

Playing the ad through needs the handshake again. I could copy the first test's body, but that test also asserts the exact scripts evaluated. The new cases are about events, not the handshake, so I add a small helper, playThrough. It does the onPageFinished call, sends wrapperPrepared and then sends "loaded", "start" and "allAdsCompleted" through sendEvent. I leave the first test as it is so none of its checks are loosened. The helper asserts that wrapperPrepared is consumed, as the first test does, so a broken bridge fails loudly instead of silently skipping steps.

The other two cases skip the handshake. The existing adError test already shows that an event is accepted straight after setUp without onPageFinished or "loaded". So sending "start" and then "allAdsCompleted" on a fresh page should probably give the same reports as the full flow. If the fragment turns out to need "loaded" first, the repeated-start case would have to use the handshake too, and that still has to be checked when it runs.

There is one edge in how late events are sent. sendEvent asserts that shouldOverrideUrlLoading returns true. After the activity is finishing, the client might in principle stop claiming bridge URLs and let the WebView navigate. I think asserting that the URL is still consumed is right: a bridge URL falling through to navigation after the ad ends would be a fault of its own. So I keep using sendEvent rather than a looser call. Each send idles the main looper, so by the time I compare, any callback those events would cause has been delivered.

Here is what the first new case expects. Under the present tests, a second "allAdsCompleted" after gratification is never sent, so a doubled report would go unnoticed. With the new case, the list after the late events must equal the snapshot: two leading entries, then "onAdDisplayed: ad", "onAdCompleted: ad", "onAdClosed: ad", "onAdGratified: ad 3.0", with nothing after. An extra "onAdFailedToShow: ad failed to play ad" or a second gratification would fail the assertEquals. In the error case, sending "start" after the close must not add "onAdDisplayed: ad", so the tail stays at exactly two entries.

I also want the class comment to say that late and repeated events are part of what the test covers. The comment currently describes only that the test plays the page's part, and a reader of the new cases should see why they send events after the end. The sendEvent comment stays true as it is.

These cases describe the wanted behaviour rather than follow from code I can read here. If the fragment does not yet ignore events after its terminal state, they will fail. That is their point, and the fix would then belong in the fragment, not in loosening these checks.

@@ -33,6 +33,7 @@
  * A web video campaign (VAST flagged for the HTML wrapper) cached and shown through
  * TellalinAds; WebVideoAdFragment loads the stored wrapper page and hands it the ad. No script runs
  * under Robolectric, so the test plays the page's part by sending the bridge URLs the page sends.
+ * Events the page repeats, or sends after the ad has ended, must not be reported to the host again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebVideoAdTest {
@@ -89,12 +90,51 @@
     }
 
     @Test
+    public void eventsAfterTheAdHasEndedReportNothingMore() throws Exception {
+        WebViewClient client = page.getWebViewClient();
+        playThrough(client);
+        host.waitFor("onAdGratified: ad 3.0");
+        List<String> reports = new ArrayList<String>(host.getReports());
+        // a wrapper may still fire a second completion or an error as it tears down
+        sendEvent(client, "allAdsCompleted");
+        sendEvent(client, "adError");
+        sendEvent(client, "start");
+        assertEquals(reports, host.getReports());
+        assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
     public void anAdErrorFromThePageEndsTheAdAsFailed() throws Exception {
         sendEvent(page.getWebViewClient(), "adError");
         host.waitFor("onAdClosed: ad");
         assertEquals(Arrays.asList("onAdFailedToShow: ad failed to play ad", "onAdClosed: ad"),
                 host.getReports().subList(2, host.getReports().size()));
         assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
+    public void eventsAfterAnAdErrorReportNothingMore() throws Exception {
+        WebViewClient client = page.getWebViewClient();
+        sendEvent(client, "adError");
+        host.waitFor("onAdClosed: ad");
+        sendEvent(client, "start");
+        sendEvent(client, "allAdsCompleted");
+        sendEvent(client, "adError");
+        assertEquals(Arrays.asList("onAdFailedToShow: ad failed to play ad", "onAdClosed: ad"),
+                host.getReports().subList(2, host.getReports().size()));
+        assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedStartIsReportedOnce() throws Exception {
+        WebViewClient client = page.getWebViewClient();
+        sendEvent(client, "start");
+        host.waitFor("onAdDisplayed: ad");
+        sendEvent(client, "start");
+        sendEvent(client, "allAdsCompleted");
+        host.waitFor("onAdGratified: ad 3.0");
+        assertEquals(Arrays.asList("onAdDisplayed: ad", "onAdCompleted: ad", "onAdClosed: ad", "onAdGratified: ad 3.0"),
+                host.getReports().subList(2, host.getReports().size()));
     }
 
     /**
@@ -127,4 +167,17 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tellalinbridge://adEvent?params=" + type));
         TestHost.idle();
     }
+
+    /**
+     * Plays the page's part from the loaded page to the end of the ad, as the bridge does.
+     */
+    private void playThrough(WebViewClient client) {
+        client.onPageFinished(webView, host.server.getBaseUrl() + "/ima/wrapper.html");
+        TestHost.idle();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tellalinbridge://wrapperPrepared?params=undefined"));
+        TestHost.idle();
+        for (String type : Arrays.asList("loaded", "start", "allAdsCompleted")) {
+            sendEvent(client, type);
+        }
+    }
 }
